Popups placed through `showAsDropDownAt` often land in the wrong place or partly off screen. The first time a WRAP_CONTENT popup is shown, its size counts as zero, so centred, left-of-anchor and above-anchor placements are computed as if the window had no size. Nothing keeps a popup near a screen edge fully visible. A popup asked to open to the left of or below an anchor should flip to the other side when there is no room, and slide along the edge if neither side fits. This should be an opt-in setting on `PopupGravity` (`setFitInScreen`), so existing placements stay as they are.

Today `calculateOffset` turns the gravity flags into x/y offsets relative to where `showAsDropDown` would put the window by default, which is the anchor's bottom-left corner. The horizontal switch produces values like `-windowW` for ALIGN_LEFT and `(anchorW - windowW) / 2` for ALIGN_CENTER_HORIZONTAL. The vertical switch produces `-anchorH - windowH` for POSITION_TOP and similar values. Every one of them except ALIGN_NONE, ALIGN_CENTER_VERTICAL, POSITION_CENTER and POSITION_ABOVE depends on the window's size. `showAsDropDownAt` then adds the caller's `xoff`/`yoff` and shows the window.

The first weakness is in how that size is found. When `popupWindow.getWidth()` or `getHeight()` is 0 or below, the code falls back to `contentView.getWidth()`/`getHeight()`. The comment already admits this stays 0 until the content view has been laid out. The constructor inflates the view with no parent and hands it straight to the PopupWindow, so before the first show it has never been laid out. For a WRAP_CONTENT window the first `showAsDropDownAt` with POSITION_TOP gives `-anchorH - 0`, so the popup covers the anchor instead of sitting above it. Only later shows come out right. MATCH_PARENT (-1) goes through the same fallback and gets the same zero.

I want to fix the size resolution in one place. If the requested size is positive, it is used as today. If the content view already has a laid-out size, that is used as today, so popups that have been shown before give exactly the same numbers. Only when both are missing does anything new happen. MATCH_PARENT takes the anchor's visible display frame from `getWindowVisibleDisplayFrame`, which is probably close to what the window will actually get. Anything else, WRAP_CONTENT or an explicit 0, measures the content view with UNSPECIFIED specs and uses the measured size. I considered measuring with AT_MOST against the frame instead. UNSPECIFIED is the plain "how big do you want to be" answer, and measuring here does not fix the layout the window will do later anyway. The cost is that a long text view measured unconstrained reports a single-line width. That is still far better than zero, and the fitting step below limits the damage.

The second weakness is that nothing keeps the window on screen. With an anchor near the bottom of the screen, a plain drop-down (POSITION_CENTER) runs off the bottom. ALIGN_LEFT next to an anchor at the left edge starts at a negative screen x. PopupWindow probably shifts or clips the window itself in some of these cases. It only sees the final offsets, though, and does not know which gravity was asked for, so it cannot mirror a "left of the anchor" popup to the right side. The gravity object is the only place that knows the intent, so the flipping belongs in `PopupGravity`.

I am making this opt-in through a boolean on `PopupGravity`, off by default, with a setter, a getter and a two-argument constructor. The existing one-argument constructor and `setFlags`, `setHorizontalFlag` and `setVerticalFlag` keep their behaviour. The flag is a separate field rather than a new bit in `flags`. The horizontal and vertical bit sets are masked in `setHorizontalFlag`/`setVerticalFlag` and tested bit by bit in `getHorizontal`/`getVertical`, and a stray bit would only complicate those masks. The fragment base class keeps a `BasePopup` and a `PopupGravity` as fields, so subclasses can turn fitting on where they build the gravity without touching anything else.

Fitting needs to know the caller's extra offsets, because the window's real position is gravity offset plus `xoff`/`yoff`. So I am adding a `calculateOffset(anchor, popupWindow, xoff, yoff)` overload that returns the total offset. The old two-argument method simply delegates with zeros, so callers that use it directly get the same kind of result as before, gravity-only offsets. `showAsDropDownAt` switches to the new overload and passes its result straight to `showAsDropDown`. With fitting off this is arithmetically the same as today's `offset[0] + xoff`, `offset[1] + yoff`.

To keep the flipping readable, I am moving the two switches into small static helpers, `horizontalOffset` and `verticalOffset`, that take a placement and the two sizes. Their case bodies and the worked-example comments stay exactly as they are. That way the fitting code can ask "what would the offset be with the opposite placement" without duplicating the switch. The flipped placement lives only in a local variable, and `flags` is never modified. A gravity that was flipped once is not stuck flipped the next time the popup is shown from a different anchor.

The mirror pairs follow the existing placements. Horizontally, ALIGN_LEFT (window entirely left of the anchor) pairs with ALIGN_CENTER_VERTICAL (entirely right of it, despite its name), and ALIGN_NONE (left edges aligned) pairs with ALIGN_RIGHT (right edges aligned). ALIGN_CENTER_HORIZONTAL has no mirror. Vertically, POSITION_TOP (fully above) pairs with POSITION_CENTER (the plain drop-down below), and POSITION_ABOVE (tops aligned) pairs with POSITION_BELOW (bottoms aligned). POSITION_CENTER_VERTICAL maps to itself. A self-mapped placement never passes the `flipped != horizontal` test, so it goes straight to clamping.

The fitting itself works in screen coordinates. The anchor's `getLocationOnScreen` gives its top-left corner. The default drop-down origin is then `location[0]` and `location[1] + anchorH`, and the proposed window spans `base + offset` to `base + offset + size`. If that span lies inside the visible frame on an axis, nothing changes on that axis. If not, I try the mirrored placement with the same extra offset and take it only if it fits completely. Otherwise I keep the original placement and clamp it so the far edge is not past the frame's end, and then so the near edge is not before the frame's start. The result is turned back into offsets from the default origin. The extra offset is not mirrored on a flip. It is a small correction the caller chose in absolute terms, and flipping its sign would surprise someone who used it to make room for a shadow or an arrow.

A horizontal example: anchor at screen x 20, 200 wide, window 100 wide, frame from 0 to 1080, ALIGN_LEFT, no extra offset. Today the result is x = -100, so the window starts at screen x -80. With fitting on, -80 is left of the frame, so ALIGN_CENTER_VERTICAL is tried. Its offset is 200, giving a left edge of 220 and a right edge of 320, which fits. The returned x is 200. With fitting off, the new code returns -100, as before.

A vertical example: anchor at screen y 1800, 50 high, window 300 high, frame from 0 to 1920, POSITION_CENTER. Today y is 0, so the window spans 1850 to 2150 and runs past the bottom. With fitting on, POSITION_TOP is tried. The offset -50 - 300 = -350 puts the top at 1500, which fits, so y becomes -350. If the same window were WRAP_CONTENT and shown for the first time, the old size fallback would have given height 0, and with that height the fit check would have found that everything fits. The measured height is what makes the flip decision correct.

The edge cases I care about start with a window larger than the frame, which ends up pinned at the frame's top or left edge rather than thrown off to a negative position. An anchor with zero size still works, because all the formulas stay defined. Fitting off must give the same numbers as today whenever the content view has been laid out or the size is explicit. I need two new imports: `Rect` for the display frame and `ViewGroup` for the MATCH_PARENT constant. The top-of-file description and the `PopupGravity` doc comment also need a sentence each about fitting, because both describe how offsets are computed.

A test should cover these cases. With fitting off and a laid-out content view, the result must equal the old formulas for each placement. A never-laid-out WRAP_CONTENT content view must now give its measured size. Each of the four mirror pairs must flip when only the mirrored side fits. When neither side fits, the window must be clamped to the frame edge. Centred placements must never change their placement, only be clamped.

@@ -4,14 +4,18 @@
  * the inflated view before the window exists, then calls setupPopup, which subclasses may
  * override. The nested PopupGravity holds horizontal and vertical placement as bit flags and turns
  * them into x/y offsets. showAsDropDownAt adds those offsets to the caller's own before calling
- * showAsDropDown.
+ * showAsDropDown. When PopupGravity has fitInScreen set, a window that would leave the anchor's
+ * visible display frame is flipped to the mirrored side of the anchor, or pushed back against the
+ * frame edge when neither side fits.
  */
 package com.solmerel.future.xuebanyun.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -68,9 +72,10 @@
      */
     public void showAsDropDownAt(View anchor, PopupGravity gravity, int xoff, int yoff) {
         // Both offsets are relative to showAsDropDown's default position at the anchor's
-        // bottom-left corner.
-        int[] offset = gravity.calculateOffset(anchor, popupWindow);
-        popupWindow.showAsDropDown(anchor, offset[0] + xoff, offset[1] + yoff);
+        // bottom-left corner. The returned offsets already include xoff and yoff, so that
+        // fitInScreen can judge the window's real position.
+        int[] offset = gravity.calculateOffset(anchor, popupWindow, xoff, yoff);
+        popupWindow.showAsDropDown(anchor, offset[0], offset[1]);
     }
 
     /**
@@ -89,7 +94,8 @@
 
     /**
      * Combines one horizontal and one vertical placement bit. For example, ALIGN_CENTER_HORIZONTAL
-     * | POSITION_TOP gives flags 0x120.
+     * | POSITION_TOP gives flags 0x120. fitInScreen is kept apart from the flags and is off by
+     * default; when on, the placement on an axis that does not fit is mirrored or clamped.
      */
     public static class PopupGravity {
         // 水平方向：位于锚点左侧
@@ -114,11 +120,18 @@
         public static final int ALIGN_CENTER_VERTICAL = 0x0000040;
 
         private int flags;
+        // 为 true 时，放不下的一侧翻转到锚点另一侧，仍放不下则贴住可见区域边缘
+        private boolean fitInScreen;
 
         public PopupGravity(int flags) {
             this.flags = flags;
         }
 
+        public PopupGravity(int flags, boolean fitInScreen) {
+            this.flags = flags;
+            this.fitInScreen = fitInScreen;
+        }
+
         public boolean hasFlag(int flag) {
             return (flag & flags) > 0;
         }
@@ -129,6 +142,14 @@
 
         public void setFlags(int flags) {
             this.flags = flags;
+        }
+
+        public boolean isFitInScreen() {
+            return fitInScreen;
+        }
+
+        public void setFitInScreen(boolean fitInScreen) {
+            this.fitInScreen = fitInScreen;
         }
 
         // 保留垂直方向的标记，替换水平方向的标记
@@ -179,28 +200,90 @@
             return POSITION_CENTER;
         }
 
+        /**
+         * 计算相对 showAsDropDown 默认位置（锚点左下角）的偏移量，不含额外偏移
+         */
         public int[] calculateOffset(View anchor, PopupWindow popupWindow) {
-            int x = 0;
-            int y = 0;
+            return calculateOffset(anchor, popupWindow, 0, 0);
+        }
+
+        /**
+         * 计算相对 showAsDropDown 默认位置的总偏移量，结果已包含额外偏移 xoff / yoff
+         */
+        public int[] calculateOffset(View anchor, PopupWindow popupWindow, int xoff, int yoff) {
             int anchorW = anchor.getWidth();
             int anchorH = anchor.getHeight();
-            int windowW = popupWindow.getWidth();
-            int windowH = popupWindow.getHeight();
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
             View contentView = popupWindow.getContentView();
-            // A size of 0 or below, such as WRAP_CONTENT (-2), falls back to the content view's
-            // size, which stays 0 until that view has been laid out.
-            if (windowW <= 0) {
-                windowW = contentView.getWidth();
-            }
-            if (windowH <= 0) {
-                windowH = contentView.getHeight();
-            }
-
+            // A size of 0 or below falls back to the content view's laid-out size. Before the
+            // first layout, MATCH_PARENT (-1) takes the visible frame and anything else, such as
+            // WRAP_CONTENT (-2), measures the content view without constraints.
+            int windowW = resolveWindowSize(popupWindow.getWidth(), contentView, true, frame.width());
+            int windowH = resolveWindowSize(popupWindow.getHeight(), contentView, false, frame.height());
+
+            int horizontal = getHorizontal();
+            int vertical = getVertical();
+            int x = horizontalOffset(horizontal, anchorW, windowW) + xoff;
+            int y = verticalOffset(vertical, anchorH, windowH) + yoff;
+            if (!fitInScreen) {
+                return new int[]{x, y};
+            }
+
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // showAsDropDown 的默认位置：锚点左下角
+            int baseLeft = location[0];
+            int baseTop = location[1] + anchorH;
+
+            int left = baseLeft + x;
+            if (!fitsBetween(left, windowW, frame.left, frame.right)) {
+                int flipped = flipHorizontal(horizontal);
+                int flippedLeft = baseLeft + horizontalOffset(flipped, anchorW, windowW) + xoff;
+                if (flipped != horizontal && fitsBetween(flippedLeft, windowW, frame.left, frame.right)) {
+                    left = flippedLeft;
+                } else {
+                    left = clamp(left, windowW, frame.left, frame.right);
+                }
+            }
+
+            int top = baseTop + y;
+            if (!fitsBetween(top, windowH, frame.top, frame.bottom)) {
+                int flipped = flipVertical(vertical);
+                int flippedTop = baseTop + verticalOffset(flipped, anchorH, windowH) + yoff;
+                if (flipped != vertical && fitsBetween(flippedTop, windowH, frame.top, frame.bottom)) {
+                    top = flippedTop;
+                } else {
+                    top = clamp(top, windowH, frame.top, frame.bottom);
+                }
+            }
+
+            return new int[]{left - baseLeft, top - baseTop};
+        }
+
+        private static int resolveWindowSize(int size, View contentView, boolean horizontal, int available) {
+            if (size > 0) {
+                return size;
+            }
+            int laidOut = horizontal ? contentView.getWidth() : contentView.getHeight();
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return available;
+            }
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(spec, spec);
+            return horizontal ? contentView.getMeasuredWidth() : contentView.getMeasuredHeight();
+        }
+
+        private static int horizontalOffset(int horizontal, int anchorW, int windowW) {
+            int x = 0;
             // For an anchor 200 wide and a window 100 wide: ALIGN_LEFT gives -100 (window's right
             // edge at the anchor's left), ALIGN_RIGHT gives 100 (right edges aligned),
             // ALIGN_CENTER_VERTICAL gives 200 (starts at the anchor's right edge), and
             // ALIGN_CENTER_HORIZONTAL gives 50 (centered).
-            switch (getHorizontal()) {
+            switch (horizontal) {
                 case BasePopup.PopupGravity.ALIGN_NONE:
                     break;
                 case BasePopup.PopupGravity.ALIGN_LEFT:
@@ -216,11 +299,15 @@
                     x = (anchorW - windowW) / 2;
                     break;
             }
-
+            return x;
+        }
+
+        private static int verticalOffset(int vertical, int anchorH, int windowH) {
+            int y = 0;
             // For an anchor 50 high and a window 80 high: POSITION_ABOVE gives -50 (tops aligned),
             // POSITION_BELOW gives -80 (bottoms aligned), POSITION_TOP gives -130 (window fully
             // above the anchor), and POSITION_CENTER_VERTICAL gives -65 (centered on the anchor).
-            switch (getVertical()) {
+            switch (vertical) {
                 case BasePopup.PopupGravity.POSITION_ABOVE:
                     y = -anchorH;
                     break;
@@ -236,8 +323,54 @@
                     y = (-windowH - anchorH) / 2;
                     break;
             }
-
-            return new int[]{x, y};
+            return y;
+        }
+
+        // 水平方向的镜像：左侧 <-> 右侧，左边对齐 <-> 右边对齐，居中不变
+        private static int flipHorizontal(int horizontal) {
+            switch (horizontal) {
+                case BasePopup.PopupGravity.ALIGN_LEFT:
+                    return ALIGN_CENTER_VERTICAL;
+                case BasePopup.PopupGravity.ALIGN_CENTER_VERTICAL:
+                    return ALIGN_LEFT;
+                case BasePopup.PopupGravity.ALIGN_NONE:
+                    return ALIGN_RIGHT;
+                case BasePopup.PopupGravity.ALIGN_RIGHT:
+                    return ALIGN_NONE;
+                default:
+                    return horizontal;
+            }
+        }
+
+        // 垂直方向的镜像：上方 <-> 下方，顶部对齐 <-> 底部对齐，居中不变
+        private static int flipVertical(int vertical) {
+            switch (vertical) {
+                case BasePopup.PopupGravity.POSITION_TOP:
+                    return POSITION_CENTER;
+                case BasePopup.PopupGravity.POSITION_CENTER:
+                    return POSITION_TOP;
+                case BasePopup.PopupGravity.POSITION_ABOVE:
+                    return POSITION_BELOW;
+                case BasePopup.PopupGravity.POSITION_BELOW:
+                    return POSITION_ABOVE;
+                default:
+                    return vertical;
+            }
+        }
+
+        private static boolean fitsBetween(int start, int size, int min, int max) {
+            return start >= min && start + size <= max;
+        }
+
+        // 先让远端不越过 max，窗口比可见区域还大时再保证起点不小于 min
+        private static int clamp(int start, int size, int min, int max) {
+            if (start + size > max) {
+                start = max - size;
+            }
+            if (start < min) {
+                start = min;
+            }
+            return start;
         }
     }
 }
